The invitation screen puts no bound on the length of the invitation text, and the user gets no hint of how long it is, although it may go out as an SMS. Let the hosting screen optionally set a maximum length, with the used length visible while typing. Without a limit, nothing changes.

The view gives its host small methods for adjusting the form, such as setAppBarTitle, which takes a string resource and passes the resolved text to appBarUi. There is nothing comparable for the length of the invitation text. A host that wants a bound has to configure edtInvitation and txtInputLayoutInvitation itself and keep the two in step. SendInvitationFragment already drives this view through setAppBarTitle and setAcceptEnabled, so a method of the same kind fits how the class is used.

I want one call, setInvitationMaxLength, that sets both halves of the feature. TextInputLayout has a built-in counter, but its maximum only changes how the counter looks and does not stop input. InputFilter.LengthFilter stops input but gives the user no explanation. Using both means typing stops at the same number the counter shows. I prefer this to a fixed limit inside the view, because the right number probably depends on the message service, and a fixed limit would alter the screen for the present host.

With no call, a seven-character text such as "abcdefg" is accepted whole, as it is today. After setInvitationMaxLength(5), typing the same text leaves "abcde" and the counter reads 5/5. After setInvitationMaxLength(0), or any negative value, the length filter is gone and the counter is hidden, so a host can withdraw the limit. A second call with 10 has to replace the limit of 5, not add to it, so I drop any existing LengthFilter first and keep filters of other kinds.

A length filter only acts on changes, so text that is already too long is not cut when the limit is set. The counter then shows the overflow, and the user can delete but not add until the text fits. I accept that, because silently trimming someone's message is worse, and the method's comment should say so. A test should pin down the 5-character case, replacement of 5 by 10, removal with 0, survival of an unrelated filter, and over-long text staying intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -278,6 +279,24 @@
     )
   }
 
+  /**
+   * Stops input in the invitation field at maxLength characters and shows a counter below the box.
+   * Zero or less removes the limit and hides the counter. Text that is already longer is not cut;
+   * the counter shows the overflow and the user can only delete until the text fits.
+   */
+  fun setInvitationMaxLength(maxLength: Int) {
+    val limited = maxLength > 0
+    // An earlier limit is replaced, while filters of other kinds stay in place.
+    val otherFilters = edtInvitation.filters.filterNot { it is InputFilter.LengthFilter }
+    edtInvitation.filters = if (limited) {
+      (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    } else {
+      otherFilters.toTypedArray()
+    }
+    txtInputLayoutInvitation.counterMaxLength = maxLength
+    txtInputLayoutInvitation.isCounterEnabled = limited
+  }
+
   fun setAppBarTitle(@StringRes title: Int) {
     appBarUi.setTitle(stringRes(title))
   }
